Sprite culling always tests against the whole screen. The class already keeps a bounded area for its visibility check, described as "a width or height of 0 means the whole view", but nothing can ever set it, so it is stuck at zero. Screens with a HUD bar or a scrolling panel can't cull sprites hidden behind those regions and still draw them. I'd like a supported way to narrow the area the visibility check uses and to restore the full view afterwards. Nothing should change for code that never narrows it.

The static fields clipX, clipY, clipWidth and clipHeight are private and start at 0. Nothing in the class assigns them again. isVisible reads them, and drawBatched calls isVisible whenever it is not batching, culling is on and checkVisible is true. Some callers in the game also call isVisible directly, for example to skip board tiles. The area is therefore permanently "the whole view". The comments imply it can be restricted, but no caller can do so because the fields are private and there is no setter.

The feature needs two things: a way to set the rectangle and a way to return to the default. I plan to add two static methods next to the static initialiser. setVisibleArea(x, y, width, height) stores the rectangle, and resetVisibleArea() calls it with zeros. I prefer this to making the fields public. A public field invites half-updated states, such as a width set without its x, and it leaves no single place to normalise input. The state stays static because it describes the screen region being drawn, not any one sprite. That matches how isVisible is already a static method called across classes.

Once the fields can change, a latent inconsistency in isVisible starts to matter. The left test is x > -width + clipX, and the right bound is screenWidth when clipWidth is 0. With today's zeros that never matters. After the change, a call like setVisibleArea(40, 0, 0, 0) would give a left edge of 40 but a right edge of the full screen. So "0 means the whole view" would only hold on one side. I will make the fallback apply per axis and on both sides. When clipWidth is 0 the horizontal range is 0 to GameScreen.screenWidth and clipX is ignored. When clipHeight is 0 the vertical range is 0 to GameScreen.screenHeight and clipY is ignored. Computing left, top, right and bottom up front also makes the condition readable.

I keep the comparisons exactly as they are: strictly greater on the leading edges, less-or-equal on the trailing ones. That keeps existing behaviour bit for bit in the default state. With all four fields at 0, the new locals are 0, 0, screenWidth and screenHeight. The test becomes x > -width, y > -height, x <= screenWidth and y <= screenHeight, which is what the current expression evaluates to. For a 16×16 sprite at (-10, 5), -10 > -16 holds, so it is visible today and after the change. At (-16, 5), -16 > -16 fails, so it is culled in both versions.

Here is the new case. With setVisibleArea(0, 32, 0, 200) and a 16-high sprite at y = 20, the top is 32 and 20 > -16 + 32 = 16 holds, so the sprite still counts as visible because it overlaps the band. At y = 10, the test 10 > 16 fails and the sprite is culled, whereas the current code keeps it because 10 > -16. Horizontally the width of 0 means the full screen width is still used.

A negative width or height cannot describe a real area. Storing it would make right fall below left and silently cull everything on that axis. I clamp negatives to 0, which means falling back to the whole view. That is the more forgiving outcome for a sizing calculation that underflows, and I will state it in the doc comment.

The field comments also have to change. Each currently repeats the same line, and the x and y ones will now be wrong, since they are ignored while the matching size is 0. I will document each field on its own and point to the setter. I'll also add a short doc comment to isVisible saying that it tests overlap with the visible area and that a zero size falls back to the view. No caller signatures change. drawBatched keeps calling isVisible with the same arguments, and batching is untouched, because culling still happens when queued draws are replayed in flushBatches.

A test should pin down four things. First, the default state gives the same results as the current expression at the boundaries listed above. Second, a narrowed vertical band culls a sprite that lies entirely above it and keeps one that straddles its top edge. Third, a zero width ignores clipX on both sides. Fourth, resetVisibleArea restores the default results. Because the state is static, tests and screens that narrow the area must reset it afterwards, which the doc comment should mention.

@@ -38,24 +38,43 @@
 	 */
 	public int imageHeight;
 	/**
-	 * Bounds of the area checked by isVisible; a width or height of 0 means the whole view.
+	 * Left edge of the area checked by isVisible, set through setVisibleArea.
+	 * Ignored while clipWidth is 0.
 	 */
 	private static int clipX = 0;
 	/**
-	 * Bounds of the area checked by isVisible; a width or height of 0 means the whole view.
+	 * Top edge of the area checked by isVisible, set through setVisibleArea.
+	 * Ignored while clipHeight is 0.
 	 */
 	private static int clipY = 0;
 	/**
-	 * Bounds of the area checked by isVisible; a width or height of 0 means the whole view.
+	 * Width of the area checked by isVisible; 0 means the whole view width.
 	 */
 	private static int clipWidth = 0;
 	/**
-	 * Bounds of the area checked by isVisible; a width or height of 0 means the whole view.
+	 * Height of the area checked by isVisible; 0 means the whole view height.
 	 */
 	private static int clipHeight = 0;
 	
 	static {
 		pendingBatches = new Vector();
+	}
+	/**
+	 * Restricts the area checked by isVisible to the given rectangle.
+	 * A width or height of 0 (or less) falls back to the whole view on that axis.
+	 * The area is shared by all sprites; call resetVisibleArea when done.
+	 */
+	public static void setVisibleArea(int x, int y, int width, int height) {
+		clipX = x;
+		clipY = y;
+		clipWidth = width < 0 ? 0 : width;
+		clipHeight = height < 0 ? 0 : height;
+	}
+	/**
+	 * Makes isVisible check against the whole view again.
+	 */
+	public static void resetVisibleArea() {
+		setVisibleArea(0, 0, 0, 0);
 	}
 	public SpriteImage() {
 		this.offsetY = 0;
@@ -142,10 +161,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether a rectangle at x, y of the given size overlaps the visible area.
+	 * On an axis whose visible size is 0 the whole view is used instead.
+	 */
 	public static final boolean isVisible(int x, int y, int width, int height) {
-		if (x > -width + clipX && y > -height + clipY &&
-				x <= (clipWidth == 0 ? GameScreen.screenWidth : clipX + clipWidth) && y <= (clipHeight == 0 ? GameScreen.screenHeight : clipY + clipHeight)) {
-			
+		int left = clipWidth == 0 ? 0 : clipX;
+		int top = clipHeight == 0 ? 0 : clipY;
+		int right = clipWidth == 0 ? GameScreen.screenWidth : clipX + clipWidth;
+		int bottom = clipHeight == 0 ? GameScreen.screenHeight : clipY + clipHeight;
+		
+		if (x > -width + left && y > -height + top && x <= right && y <= bottom) {
 			return true;
 		}
 
